The two sound effects on the level 47 passed screen are unreliable. `SoundPool` is created with room for zero streams. The confirm button plays the correct-answer sound and then the trumpets at once, so the trumpets cut the first sound off. Both sounds are also played as soon as the player asks, whether or not they have finished loading. A quick tap or back-confirm right after the screen opens produces silence.

Both effects should be heard in full, together, even when the player leaves before loading has finished. Everything else about leaving the screen must stay as it is.

Today `onCreate` builds the pool with `new SoundPool(0, AudioManager.STREAM_MUSIC, 0)` and then calls `sp.load` for `R.raw.trompetas` and `R.raw.respuesta_correcta_1`. It keeps the returned IDs in `trompetas_sonido` and `respuesta_correcta_sonido`. A comment beside the loads says that load works in the background, and that the later play calls check the ID against 0.

`game_over_nivel_superado_47` plays `respuesta_correcta_sonido` and then `trompetas_sonido`, each behind an `!= 0` check. The "SI" button of the back dialog plays only `trompetas_sonido`, behind the same check.

The first weakness is the stream count. A `SoundPool` with fewer than one stream is probably treated as one stream. With a single stream, the `play` of the trumpets right after the correct-answer sound takes over the only stream. Both use priority 0, so the correct-answer sound is stopped almost as soon as it starts. The button path was plainly meant to sound both effects at once, so the pool needs room for two.

The second weakness is the loading check. `load` returns a non-zero sample ID straight away, long before the sample is decoded. So `trompetas_sonido != 0` only says the request was accepted, not that the sound can be played. If `play` is called before loading ends, it quietly returns 0 and nothing is heard. A player who taps the button, or confirms the back dialog, in the first moments of the screen therefore gets no sound at all. The existing comment describes this ID check as if it were the guard. It is not, and that comment becomes false once real load tracking exists, so I rewrite it.

The platform's own answer is `SoundPool.setOnLoadCompleteListener`. It reports each sample ID with a status, where 0 means success. I register it right after creating the pool and before either `load`, so no completion can be missed. The pool is created on the main thread in `onCreate`, so the callbacks probably come through the main looper. That means they cannot arrive before `onCreate` returns, which is after both IDs have been stored, so comparing `sampleId` with the fields is safe. It also means every flag I keep is read and written on the main thread only, so I need no synchronisation.

For each sound I keep two booleans: one saying it is loaded and one saying it was asked for before it was ready. A small per-sound method handles a request. If the ID is 0, the load failed at once and the method does nothing, just as the current `!= 0` check does. If the sound is loaded, it plays it. Otherwise it marks it pending. The load callback sets the loaded flag on success and plays the sound right away if it was pending. On a non-zero status it clears the pending flag and leaves the sound unloaded, so a broken resource is never played.

Another option suggested by the code is to simply wait, or to make the button do nothing until both sounds are loaded. That would change how leaving the screen behaves. It would delay `startActivity` for `Game_Over` or ignore taps, and the task says leaving must stay the same. Deferring only the sound keeps the navigation order exactly as it is. In `game_over_nivel_superado_47`, Game_Over still starts first and the sounds, release of `reproductor` and `finish()` follow. In the dialog, the music stop, the trumpets, `finish()` and the intent keep their order.

A deferred sound may fire after `finish()` has run. That works because nothing releases `sp`: the pool stays alive after the activity ends, which is also why the trumpets survive the screen closing today. I deliberately do not add a `sp.release()` to `onDestroy`. `onDestroy` follows `finish()` closely, and releasing there would cut off both the effects that play now and the ones that are pending. That would undo the very thing this change is meant to secure. The pool's lifetime is a separate question.

For the stream count I use a named constant of 2 instead of a bare number, with a comment saying it covers the two effects played together. The back path plays only the trumpets, so two streams are enough everywhere. The call sites become one helper call per sound. The correct-answer sound still goes before the trumpets on the button, and the dialog still plays only the trumpets. The `if` blocks are folded into the helpers, so the zero-ID behaviour does not change.

A first example: the player taps the button a few milliseconds after the screen appears, when neither sample is ready. Today both `!= 0` checks pass, both `play` calls return 0, and the player hears nothing. Game_Over opens and the screen finishes. With the change, both sounds are marked pending. Game_Over opens and the screen finishes exactly as before. When each load callback arrives with status 0, that sound plays, and with two streams neither cuts off the other.

A second example: the player waits until both samples are loaded and then taps. Today the correct-answer sound starts and is immediately replaced by the trumpets on the single stream. With the change, both samples are flagged as loaded, both `play` calls go through at once, and the two play side by side on separate streams.

There are a few more edge cases. If a load fails with a non-zero status, the pending flag is cleared, so nothing tries to play it later. If the player somehow triggers an exit twice, a second request for a sound that is already pending just sets the same flag again, so the deferred play happens once. If the sound is already loaded, it plays again, as it would today.

A test should pin down several things. Requesting a sound before its load completes plays it exactly once when the callback reports status 0. A status other than 0 never leads to a play. A sound whose ID is 0 is never played. The button path asks for the correct-answer sound before the trumpets. Starting Game_Over, with the same "Puntos_Totales" and "Nivel_Superado" extras, happens no matter what state the sounds are in.

@@ -62,6 +62,18 @@
     int trompetas_sonido = 0;
     int respuesta_correcta_sonido = 0;
 
+    //Número de sonidos que pueden sonar a la vez en SoundPool.
+    //El botón reproduce respuesta_correcta y trompetas juntos, así que hacen falta 2.
+    private static final int MAXIMO_SONIDOS_SIMULTANEOS = 2;
+
+    //Estado de carga de los sonidos (true cuando SoundPool avisa que la carga terminó bien)
+    private boolean trompetas_cargado = false;
+    private boolean respuesta_correcta_cargado = false;
+
+    //Sonidos pedidos antes de terminar su carga (se reproducen al terminar la carga)
+    private boolean trompetas_pendiente = false;
+    private boolean respuesta_correcta_pendiente = false;
+
     //Comienzo Creación de Nivel
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,12 +95,24 @@
         reproductor.start();
 
         //Creación de SoundPool
-        sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+        // Room for two streams, so the correct-answer sound and the trumpets can sound together
+        // instead of the second one cutting off the first.
+        sp = new SoundPool(MAXIMO_SONIDOS_SIMULTANEOS, AudioManager.STREAM_MUSIC, 0);
+
+        // The listener is set before any load, so no completion is missed. It is called on the
+        // main thread, after onCreate has stored both sound IDs.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                sonido_cargado(sampleId, status);
+            }
+        });
 
         //Creación de sonidos en SoundPool
         trompetas_sonido = sp.load(this, R.raw.trompetas, 1);
-        // load works in the background and returns a sound ID. The play calls below check that ID
-        // against 0 before using it.
+        // load works in the background and returns a sound ID at once, before the sound can be
+        // played. A sound counts as ready only after the listener above reports it with status 0;
+        // a request made earlier is kept pending and played when the load finishes.
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
         //Capturamos Extra - Puntos
@@ -151,6 +175,36 @@
 
     } //Final de OnCreate
 
+    //Método sonido_cargado (inicio)
+    // Runs when SoundPool finishes loading a sound. Status 0 means the sound is ready; any other
+    // status means it failed, so it stays not loaded and a pending request for it is dropped.
+    private void sonido_cargado(int sampleId, int status) {
+
+        if (status != 0) {
+            if (sampleId == trompetas_sonido) {
+                trompetas_pendiente = false;
+            } else if (sampleId == respuesta_correcta_sonido) {
+                respuesta_correcta_pendiente = false;
+            }
+            return;
+        }
+
+        if (sampleId == trompetas_sonido) {
+            trompetas_cargado = true;
+            if (trompetas_pendiente) {
+                trompetas_pendiente = false;
+                sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
+            }
+        } else if (sampleId == respuesta_correcta_sonido) {
+            respuesta_correcta_cargado = true;
+            if (respuesta_correcta_pendiente) {
+                respuesta_correcta_pendiente = false;
+                sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+            }
+        }
+
+    }
+
     //Método game_over_nivel_superado_47 (inicio)
     public void game_over_nivel_superado_47(View view){
 
@@ -165,13 +219,10 @@
         intent.putExtra("Nivel_Superado", nivel_superado);
         startActivity(intent);
 
-        if (respuesta_correcta_sonido != 0) {
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-        }
-
-        if (trompetas_sonido != 0) {
-            sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-        }
+        // Each sound plays now if it is loaded, or as soon as its load finishes.
+        reproducir_respuesta_correcta();
+
+        reproducir_trompetas();
 
         // After release the MediaPlayer cannot be used again, so the field is cleared and the
         // later code skips it.
@@ -211,9 +262,8 @@
                     reproductor = null;
                 }
 
-                if (trompetas_sonido != 0) {
-                    sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-                }
+                // The trumpets play now if loaded, or as soon as their load finishes.
+                reproducir_trompetas();
 
                 // finish() does not end the activity at once, so it can still be used to start
                 // Game_Over on the next lines.
@@ -268,4 +318,37 @@
     }
 
 
+    //Método reproducir_trompetas (inicio)
+    // Plays the trumpets if they are loaded; otherwise marks them to play when the load finishes.
+    // An ID of 0 means load failed at once, so nothing is played.
+    private void reproducir_trompetas() {
+
+        if (trompetas_sonido == 0) {
+            return;
+        }
+
+        if (trompetas_cargado) {
+            sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
+        } else {
+            trompetas_pendiente = true;
+        }
+
+    }
+
+    //Método reproducir_respuesta_correcta (inicio)
+    // Same as reproducir_trompetas, for the correct-answer sound.
+    private void reproducir_respuesta_correcta() {
+
+        if (respuesta_correcta_sonido == 0) {
+            return;
+        }
+
+        if (respuesta_correcta_cargado) {
+            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+        } else {
+            respuesta_correcta_pendiente = true;
+        }
+
+    }
+
 }// Final de la Activity Nivel_47_Superado
